Custom date patterns with a two-digit year, such as "dd.MM.yy", can format dates but cannot parse them back. Parse ignores the "yy" field, so the year silently stays at its default and the result lands in antiquity. Parse should read a two-digit year the way SimpleDateFormat does, placing it in a window around today, so these patterns round-trip like the built-in ones.

Parse splits both the text and the pattern on runs of punctuation and spaces and then reads token i using the meaning of pattern field i. Only the field names yyyy, MM, dd, HH, mm and ss are recognised. Any other field is skipped and its value keeps the default. The constructor is public, so callers can build their own STDateFormat. If one of them uses "dd.MM.yy", Format writes a two-digit year through SimpleDateFormat. Parse of that same text skips the year token, though, and Year stays 0. For "30.12.99" the result is `new GregorianCalendar( 0 , 11 , 30 , 0 , 0 , 0 )`, a date before the common era, instead of 30 December 1999. Formatting and parsing are supposed to be inverses here; the tests already check that Format(Parse(Format(d))) reproduces the text for the shared formats. A "yy" pattern breaks that.

I want Parse to treat "yy" the way SimpleDateFormat does, since that is the class doing the formatting. It accepts a token of exactly two digits and places it in the century window that starts 80 years before today. Any other length is taken literally. I could do the whole parse with TheFormatter.parse, but that would change the error behaviour and the ReportErrors handling that callers rely on. So I stay inside the token loop and add one branch next to the yyyy one. The window arithmetic goes into a small private static helper, ExpandTwoDigitYear. It computes the start year as the current year minus 80 and takes that year's century. If the candidate falls below the start year, it moves up 100 years. This works at the year level, while SimpleDateFormat uses the exact instant 80 years back. The only difference is for dates in the boundary year, and I accept that.

Here are worked values for a current year of 2025. The start year is 1945 and the century is 1900, so the window runs from 1945 through 2044. "99" gives 1999, "45" gives 1945, "30" gives 1930, which is below 1945 and so becomes 2030. A token like "2005" under a "yy" field has four characters and is kept as 2005, the same as SimpleDateFormat does. A leading zero such as "05" still counts as two characters and becomes 2005. Signs cannot show up, because "-" is punctuation and is consumed by the split.

Nothing changes for the existing patterns. yyyy is checked first, so "yyyy" never reaches the new "yy" branch. The three shared formats contain no "yy" field, so database, US and European parsing give the same calendars as before. The ParseInt call and its ReportErrors flag are the same as in the other branches, so a non-numeric year fails the same way. The length check looks at the raw token, so a token like "xx" still goes to ParseInt first. The comment on the Format field lists the fields Parse reads, and it has to mention yy as well.

A test should build a "dd.MM.yy" format and check that "30.12.99" parses to 1999-12-30. It should also check that a year just past the window's lower end moves up a century, computed from the current year so the test does not go stale. Finally, it should confirm that Format of the parsed result gives back the original text.

@@ -31,7 +31,7 @@
 	private	String				Name ;
 	/**
 	 * Pattern in SimpleDateFormat syntax; Parse also splits it into fields and reads back only the
-	 * yyyy, MM, dd, HH, mm and ss fields.
+	 * yyyy, yy, MM, dd, HH, mm and ss fields.
 	 */
 	private	String				Format ;
 	/**
@@ -162,6 +162,16 @@
 					{
 						Year =	STStringUtil.ParseInt( TheTokens[ i ] , ReportErrors ) ;
 					}
+					else if ( TheFormatTokens[ i ].equals( "yy" ) )
+					{
+						Year =	STStringUtil.ParseInt( TheTokens[ i ] , ReportErrors ) ;
+						// Like SimpleDateFormat, only a year of exactly two digits is moved into
+						// the window around today; any other length is taken as written.
+						if ( TheTokens[ i ].length() == 2 )
+						{
+							Year =	ExpandTwoDigitYear( Year ) ;
+						}
+					}
 					else if ( TheFormatTokens[ i ].equals( "MM" ) )
 					{
 						Month =	STStringUtil.ParseInt( TheTokens[ i ] , ReportErrors ) ;
@@ -203,6 +213,26 @@
 	//========================================
 	
 	//========================================
+	// Expand Two Digit Year Method
+	//========================================
+
+	private	static	int	ExpandTwoDigitYear( int TwoDigitYear )
+	{
+		// The window starts 80 years before the current year and spans one century, e.g. in 2025
+		// it runs from 1945 to 2044, so 99 becomes 1999 and 30 becomes 2030.
+		GregorianCalendar	Now =	new GregorianCalendar() ;
+		int	StartYear =	Now.get( Calendar.YEAR ) - 80 ;
+		int	Result =	StartYear - ( StartYear % 100 ) + TwoDigitYear ;
+		
+		if ( Result < StartYear )
+		{
+			Result +=	100 ;
+		}
+		
+		return	Result ;
+	}
+
+	//========================================
 	// Get Formats Method
 	//========================================
 
